The Outbrain block in the weather list rebuilds every item view from scratch on each bind, even though the holder is rebound often as the list scrolls. Recommendations that cannot be shown still get a view that just sits hidden. If none of them can be shown, the block still appears with its title and logo and no items. The same happens when the SDK reports it is unavailable after an earlier bind. The block should keep and reuse its item views across binds and hold exactly one per showable recommendation. It should collapse completely whenever there is nothing to show.

Today bindWidget starts every call by nulling the recommendations field and calling clearItems. That drops every OutbrainItemView and detaches it from itemContainer. So on every rebind, updateItemViews starts from an empty list and builds a fresh view for each recommendation. Each fresh view gets new layout params, a dimension lookup for cell_padding and two new click listeners. The comment on updateItemViews even says it always starts from an empty list in bindWidget. This is a recycled list row that is rebound as the user scrolls, so that is a lot of throwaway inflation for a block whose item count rarely changes between binds.

The second problem is how unusable recommendations are treated. Inside the binding loop, a null recommendation, or one for which k() is false, still owns an item view. The view is only set to GONE. More importantly, the decision to show the block at all rests on the raw list size, not on how many entries can actually be shown. With a widget whose three entries all fail k(), the code takes the non-empty branch. It sets outbrainContainer to MATCH_PARENT by WRAP_CONTENT and VISIBLE, builds three views and hides all three. The user sees the title, the logo and the attribution over an empty block.

The third problem is the early return when g_2.a() is false. By then clearItems has already emptied itemContainer, but outbrainContainer keeps whatever visibility and layout params the previous bind gave it. If the previous bind showed recommendations, the block stays visible with its header and no items.

There is also a latent bug in updateItemViews that recycling would immediately expose. The shrinking loop runs from itemViews.size() - 1 while i > recommendations.size(). With three views and one recommendation, it removes index 2, then stops because 1 > 1 is false, so two views remain. The view at index 1 would keep a stale recommendation. Today the branch is unreachable from bindWidget, because the list is always empty when it runs. Once views survive between binds, it matters. The bound has to be i >= recommendations.size(), which removes indexes 2 and 1 and leaves exactly one.

My plan is to make the field hold only displayable recommendations. These are the non-null ones for which k() is true, kept in their original order. With that, the number of views, the number of recommendations and the decision to show the block all agree. A small private helper, filterDisplayable, copies the widget's list into a new ArrayList and skips the unusable entries. It returns an empty list for a null source, so widget.a() returning null needs no special case. Copying also means the holder never keeps a reference to a list that the SDK might mutate later.

A second private helper, collapseBlock, gathers what "nothing to show" means in one place. It nulls the field and calls updateItemViews, which with a null list falls through to clearItems and detaches everything. It then sets the zero-height layout params and GONE, as the else branch does now. Both the g_2.a() false path and the nothing-displayable path call it. The early return therefore no longer leaves a stale header on screen.

bindWidget itself keeps its shape. It nulls the field, checks g_2.a(), calls g_2.g with titleView, permalink and widgetId before reading the widget, then branches on the local list. The other differences are that clearItems is no longer called up front, and that the local list comes from filterDisplayable. In the visible branch, updateItemViews now grows or shrinks the existing views to match. The loop can then hand view i recommendation i and make it visible, with no null checks and no GONE path, because every view it reaches corresponds to a displayable entry.

I considered keeping the per-view GONE approach and only adding a "visible count" check before showing the container. That would fix the empty-header case. But the holder would still carry hidden views for entries it can never show, and those views would be recycled into slots with different meanings on the next bind. Filtering first keeps a one-to-one mapping between views and recommendations. That is what makes reuse safe. I also considered keeping a separate pool of detached views, but updateItemViews already reuses what is in itemViews. Fixing its shrink bound is enough.

Reused views keep the click listeners they were created with. The thumbnail listener reads item.getUrl() at click time, and the disclosure listener reads item.getObRecommendation() at click time. After setRecommendation gives a view a newer recommendation, clicks report the new one. That is exactly what the existing comment on the thumbnail listener already describes. I am relying on setRecommendation fully replacing the view's previous content. That is probably so, since it is the only way the item view is ever filled, but it is worth checking that it resets the image and text rather than merging. The listener interface and its three callbacks do not change, so the fragment implementing onOutbrainClicked, onDisclosureClicked and onOutbrainAttributionClicked is unaffected.

Here are two worked examples. First, a fresh holder binds a widget of three recommendations where the second fails k(). Today that yields three views, the middle one GONE, and a visible block. With the change, filterDisplayable returns the first and third entries. updateItemViews creates two views, and they receive those two recommendations in order. Second, the same holder is rebound to a widget with a single showable entry. Today everything is cleared and one new view is built. With the change, the shrink loop removes indexes 1 and 0? No: it starts at 1 and removes while i >= 1. So only index 1 goes, and view 0 is reused and given the new recommendation. If the holder is then rebound to a widget whose entries all fail k(), or while g_2.a() is false, collapseBlock empties the container and hides it.

Several comments become false and need mending. The file header says bindWidget drops old items and collapses only when the list is empty or absent. The field comment should say it holds displayable recommendations. The clearItems comment claims bindWidget calls it first. The updateItemViews comment claims bindWidget always starts from an empty list, and it should now give a shrinking example too. The comment inside the binding loop about null entries left in place as GONE no longer applies. The constructor comment remains true: the field is still null there, so that call only creates the empty list and empties itemContainer.

Two behaviours change in ways a caller of the row could notice. The block now disappears when g_2.a() is false instead of keeping its previous state. It also disappears when no recommendation passes k(), instead of showing a bare header. Both are the point of the work. The order of calls to g_2.g relative to reading the widget stays as it is.

A test with a mocked h_2 and f_2 should check several things. Mixed k() values must give one view per passing entry, in order. Rebinding from three showable entries to one must leave exactly one child in itemContainer, with the original first view instance reused. An all-failing list must leave outbrainContainer GONE with zero height. A bind after g_2.a() turns false must collapse a previously visible block. A null widget and a widget whose a() returns null should both collapse without throwing.

@@ -2,10 +2,10 @@
  * Shows a full-width block of recommendation items with a title, a logo, attribution text and one
  * OutbrainItemView per recommendation. The constructor routes clicks on the logo, title and
  * attribution to an OutbrainListener supplied through setOutbrainListener. bind does nothing;
- * content comes only from bindWidget. bindWidget drops old items, returns early when g_2.a() is
- * false, and otherwise takes the widget's list, adds item views through updateItemViews and hands
- * each view its recommendation. When the list is empty or absent, the container collapses to zero
- * height and is hidden.
+ * content comes only from bindWidget. bindWidget collapses the block when g_2.a() is false, and
+ * otherwise keeps the widget's displayable recommendations, resizes the item views it already has
+ * through updateItemViews and hands each view its recommendation. When the list is absent or holds
+ * nothing displayable, the container collapses to zero height and is hidden.
  */
 package au.com.garvilor.android.weatherzonefreeapp.views.holders;
 
@@ -39,8 +39,9 @@
     private List<OutbrainItemView> itemViews;
     private OutbrainListener listener;
     /**
-     * Holds the list from the last bindWidget call that had items. It is null after any other
-     * bindWidget call, and updateItemViews then removes every item view.
+     * Holds the displayable recommendations (non-null, k() true) from the last bindWidget call
+     * that had any, in the widget's order. It is null after any other bindWidget call, and
+     * updateItemViews then removes every item view.
      */
     private ArrayList<f_2> recommendations;
 
@@ -102,8 +103,9 @@
     }
 
     /**
-     * Drops the holder's item references and detaches every child of itemContainer. bindWidget
-     * calls this first so that no item from an earlier widget remains.
+     * Drops the holder's item references and detaches every child of itemContainer. updateItemViews
+     * calls this whenever recommendations is null, so that no item from an earlier widget remains
+     * once the block collapses.
      */
     private void clearItems() {
         if(itemViews != null) {
@@ -113,10 +115,11 @@
     }
 
     /**
-     * Adds item views until there is one per recommendation, reusing any views already present. In
-     * bindWidget it always starts from an empty list. For example, 0 views and 3 recommendations
-     * creates views at indexes 0, 1 and 2, each full width with wrapped height and a bottom margin
-     * of cell_padding.
+     * Adds or removes item views until there is exactly one per recommendation, reusing the views
+     * already present, which keep their click listeners across binds. For example, 0 views and 3
+     * recommendations creates views at indexes 0, 1 and 2, each full width with wrapped height and
+     * a bottom margin of cell_padding; 3 views and 1 recommendation removes the views at indexes 2
+     * and 1 and keeps the one at index 0.
      */
     private void updateItemViews() {
         if(itemViews == null) {
@@ -129,7 +132,7 @@
         }
 
         if(itemViews.size() > recommendations.size()) {
-            for(int i=itemViews.size() -1; i > recommendations.size(); i--) {
+            for(int i=itemViews.size() -1; i >= recommendations.size(); i--) {
                 OutbrainItemView itemView = itemViews.get(i);
                 itemContainer.removeView(itemView);
                 itemViews.remove(i);
@@ -181,13 +184,15 @@
 
     /**
      * Passes permalink and widgetId to g_2.g along with titleView before the widget's items are
-     * read. A null widget is treated as an empty list.
+     * read. A null widget is treated as an empty list. Only recommendations that are non-null and
+     * for which k() is true get an item view, and the item views from the previous call are
+     * reused. When g_2.a() is false or nothing is displayable, the block collapses.
      */
     public void bindWidget(h_2 widget, String permalink, String widgetId) {
         recommendations = null;
-        clearItems();
 
         if(g_2.a() == false) {
+            collapseBlock();
             return;
         }
 
@@ -197,7 +202,7 @@
         g_2.g(titleView, permalink, widgetId);
 
         if (widget != null) {
-            recommendations = widget.a();
+            recommendations = filterDisplayable(widget.a());
         }
 
         if (recommendations != null && recommendations.size() > 0) {
@@ -209,27 +214,45 @@
             outbrainContainer.setVisibility(View.VISIBLE);
 
             updateItemViews();
-            // updateItemViews has just run, so itemViews has an entry at every index i. A null
-            // recommendation, or one for which k() is false, leaves its view in place but GONE.
+            // updateItemViews has just run, so itemViews holds exactly one view per displayable
+            // recommendation, in the same order.
             for (int i = 0; i < this.recommendations.size(); i++) {
-                final f_2 recommendation = this.recommendations.get(i);
                 final OutbrainItemView itemViewHolder = itemViews.get(i);
-
-                if (itemViewHolder != null) {
-                    if (recommendation != null && recommendation.k()) {
-                        itemViewHolder.setRecommendation(this.recommendations.get(i));
-                        itemViewHolder.setVisibility(View.VISIBLE);
-                    } else {
-                        itemViewHolder.setVisibility(View.GONE);
-                    }
-                }
+                itemViewHolder.setRecommendation(this.recommendations.get(i));
+                itemViewHolder.setVisibility(View.VISIBLE);
             }
         } else {
-            // Zero height together with GONE keeps the empty block from taking space in the list.
-            outbrainContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    0));
-            outbrainContainer.setVisibility(View.GONE);
-        }
+            collapseBlock();
+        }
+    }
+
+    /**
+     * Returns a new list of the recommendations in source that can be shown, keeping their order:
+     * those that are non-null and for which k() is true. A null source gives an empty list.
+     */
+    private ArrayList<f_2> filterDisplayable(ArrayList<f_2> source) {
+        ArrayList<f_2> displayable = new ArrayList<f_2>();
+        if (source == null) {
+            return displayable;
+        }
+        for (f_2 recommendation : source) {
+            if (recommendation != null && recommendation.k()) {
+                displayable.add(recommendation);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Removes every item view and hides the block.
+     */
+    private void collapseBlock() {
+        recommendations = null;
+        updateItemViews();
+        // Zero height together with GONE keeps the empty block from taking space in the list.
+        outbrainContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                0));
+        outbrainContainer.setVisibility(View.GONE);
     }
 
     public interface OutbrainListener {
